An exercise session can only be written to Health Connect without the active calories burned in it, so a workout needs a second, independent write. If one of the two fails, the user's health data is left half complete. Callers should be able to save a workout and its active calories together, so that both are stored or neither is. Callers that supply only a workout must see no difference.

At present writeExerciseSession accepts only a WorkoutResult, maps it to one session record and passes a single-element list to insertRecords. There is no way to hand it an energy figure, so the workout repository calls writeExerciseSession and then writeActiveCaloriesBurned as a separate operation. Each call has its own Result. If the first succeeds and the second fails, Health Connect holds a session without its calories, and the caller has to work out what to retry.

insertRecords already takes a list, and Health Connect handles one insert request as a transaction. I can therefore put both records in the same list and get the all-or-nothing behaviour from the platform. Calling writeActiveCaloriesBurned from inside writeExerciseSession would not achieve this, because it would still be two inserts, and I would have to merge two Results. I prefer an optional activeCalories parameter to a separate method, because the calories then share the startTime and endTime that the session already uses. The two records cannot disagree about the period. The default is null, so the repository's present call with only workoutResult keeps compiling.

The calories record also needs a sourceId. Defaulting it to the workout's guid matches what the session record does, and I expect no clash because the two records have different types. The repository probably has its own convention for calorie identifiers, though, and changing the identifier of a workout that is already stored could create a duplicate entry. For that reason the identifier is a parameter as well, and whoever moves the repository to the combined call should check which value it passes today.

Take a workout whose guid prints as "42", which runs from 18:00 to 19:00 and burns 350 kilocalories. Under the present lines the list holds only the session record with sourceId "42", and the 350 has nowhere to go. Under the new lines, passing activeCalories = 350 gives a list of two records, both from 18:00 to 19:00 and both with sourceId "42". With activeCalories left at null, listOfNotNull drops the missing record and the list again holds only the session. A value of 0 is not treated as absent: it goes to the mapper like any other number, since zero calories is still a statement by the caller.

The shared outcome has a cost. If the calories record is rejected, for example because the user granted write access to sessions but not to calories, the session is not stored either. The KDoc has to say this, so that such a caller leaves activeCalories null. The mapping stays inside coRunCatching, so a mapper exception still becomes a failed Result. Tests should pin down one insert with two records when calories are given, one record when they are null, a custom activeCaloriesSourceId reaching only the calories record, and a failed insert giving a single failed Result.

@@ -61,12 +61,22 @@
     }
 
     /**
-     * Writes an exercise session to Health Connect.
+     * Writes an exercise session to Health Connect, optionally together with the active calories
+     * burned during it.
+     *
+     * When [activeCalories] is given, both records go into one insert, so either both are stored or
+     * neither is. Leave it null if calories must not prevent the session from being stored.
      *
      * @param workoutResult Workout result containing session details
+     * @param activeCalories Number of kilocalories burned during the workout, or null to write only the session
+     * @param activeCaloriesSourceId Unique identifier for the calories record, the workout's guid by default
      * @return Result indicating success or failure with error information
      */
-    suspend fun writeExerciseSession(workoutResult: WorkoutResult): Result<Unit> {
+    suspend fun writeExerciseSession(
+        workoutResult: WorkoutResult,
+        activeCalories: Int? = null,
+        activeCaloriesSourceId: String = workoutResult.guid.toString()
+    ): Result<Unit> {
         return coRunCatching {
             // Both timestamps are required. If either is null, the exception is caught below and
             // logged, and no record is inserted.
@@ -82,7 +92,17 @@
                 sourceId = workoutResult.guid.toString(),
                 totalWeightLiftedKg = workoutResult.completionInfo.totalWeightLiftedKg
             )
-            insertRecords(listOf(record))
+            // The calories cover exactly the same period as the session.
+            val caloriesRecord = activeCalories?.let { calories ->
+                recordMapper.mapToActiveCaloriesBurnedRecord(
+                    calories = calories,
+                    startTime = startTime,
+                    endTime = endTime,
+                    sourceId = activeCaloriesSourceId
+                )
+            }
+            // A single insert keeps the session and its calories from being stored separately.
+            insertRecords(listOfNotNull(record, caloriesRecord))
         }.onFailure { error ->
             Timber.e(error, "Failed to write exercise session to Health Connect")
         }
